Releasing the draggable section on the visit form's intro screen only considers where it stopped. A quick, short flick upward therefore slides back down, and a flick downward from near the top still moves the form on. The drag itself is also fragile: the section jumps when the first of two fingers lifts, sticks after being pulled past its lower limit, can be pulled up without limit, competes with a running slide, and stays stranded when the system cancels the touch. Flicks should carry the section to the next resting position in their direction, and dragging should follow one finger reliably. Slow releases must settle as they do now.

The release logic in onTouch takes the section's top margin, divides it by the header height, rounds to two decimals and compares the result with TRANSITION_POSITION and PARTIALLY_COVERED_INTRO_POSITION. Nothing in that branch knows how fast the finger was moving. With a 1000 px header and the section resting at -120, a quick upward flick of 180 px ends at -300, which is -0.30. That is greater than -0.45, so the section goes back to -0.12, although the user clearly pushed it up.

The opposite direction is worse, because it navigates. If the section has been pulled to -800 and the user changes their mind and flicks it down to -700, the fraction is -0.70. That is below -0.65, so onScrolledToTheTop is called and the form moves on while the finger was heading the other way.

I want a fling to mean one step in its direction. An upward fling from anywhere above -0.45 as a number, such as -0.30, stops at the partially covered position, and an upward fling from -0.45 or further up hands over to the host. A downward fling from a fraction below -0.45 stops at -0.45, and from a fraction above it the section returns to -0.12. Releases below the fling speed reach the same comparisons in the same order as today, so -0.70, -0.48 and -0.30 keep their current outcomes.

One boundary deserves a decision. A downward fling released when the rounded fraction is exactly -0.45 falls through to the existing partially covered branch and stays there. That is a resting position the finger has just arrived at, so I am content with it and do not add a special branch.

Measuring speed needs care, because the touched view moves while it is being dragged. getY is relative to that view, so a section that follows the finger perfectly reports a nearly constant Y, and a velocity computed from it would be close to zero. I therefore feed the VelocityTracker a copy of each event shifted by rawY minus y, which turns its Y values into screen coordinates. Working on a copy matters because the same MotionEvent still belongs to the dispatching view.

The fling speed is 600 dp per second. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that many ordinary drags would exceed it, which would make the position rule almost irrelevant. A density-independent threshold keeps the gesture similar across screens. I also ignore speed when the section has moved no further than the touch slop, so that a jittery tap at the partially covered position does not count as a fling and move the form on.

The move branch has its own problem with relative coordinates. It adds the finger's offset to introTopMargin on every event, which only works if the section has really moved in between. At the lower limit it has not: with introTopMargin at 990 and the finger 20 px lower, the sum becomes 1010, the ratio is 1.01 and the margin is not applied. If the next event is 25 px below the anchor, the sum becomes 1035. Bringing the finger back part of the way keeps increasing the sum, so the section seems stuck until the finger is well above where it started.

I replace the running sum with an absolute calculation: the margin at the start of the drag plus the finger's total movement on the screen. For a drag that starts at -120 with a 1000 px header, moving the finger down 1130 px asks for 1010 and gives 1000. Moving it back up by 30 px asks for 980 and gives 980 immediately. The same formula also avoids counting an offset twice when two move events arrive before the next layout.

The lower limit stays at one header height, but the result is clamped to it instead of the event being dropped. I add the matching upper limit at FULL_COVERED_POSITION. Today nothing stops introTopMargin from going below minus the header height, so a long upward drag can pull the section past the point where the header is fully covered. Since every slow release at or below -0.65 already reports to the host, the clamp does not change which slow releases navigate.

With two fingers down, the present code always reads pointer index 0. If the first finger rests at Y 200 in the section and the second at Y 500, lifting the first makes the second index 0, and the next move adds 300 px at once. I track a pointer id instead. When that pointer lifts, another remaining one takes over, anchored at the section's current margin and its own screen position, so the handover itself moves nothing. An extra finger that comes and goes has no effect.

A finger can also land while the section is still sliding to a resting position. Both then write the same margin, so ACTION_DOWN has to stop the slide. clearAnimation reports the end of a running animation to its listener, and here that would call onScrolledToTheTop(true) although the slide was interrupted. I remove the listener first and then clear the animation. The release afterwards decides the outcome, as it does for any other drag.

ACTION_CANCEL currently lands in the else branch, which returns true and leaves the section wherever it was. A cancelled gesture is not a decision by the user, so it must never navigate. I settle it at -0.45 when the margin is at or beyond that fraction, even past -0.65, and at -0.12 otherwise. The VelocityTracker is recycled on release and on cancel. It is also recycled in onDestroyView, because the view can be destroyed in the middle of a gesture.

Touches on the description component reach the same onTouch through handleTouchEvent, and because positions are now in screen coordinates, it does not matter which view received the event. I assume the component forwards the initial ACTION_DOWN, which should still be checked. If a move arrives without a known pointer, the drag simply starts at that event. LifeCareVisitActivity implements LCVIntroFragmentListener and creates the fragment with newInstance(), and neither of those changes.

Tests should drive onTouch with synthesised events against a 1000 px header. They should pin a slow and a fast release at -0.30, a downward fling at -0.70 that does not call the listener, and a slow release at -0.70 that still does. Further cases are the handover between two fingers without a jump, the return from the lower limit, a cancel at -0.70 that settles without navigating, and a touch during the tap-triggered slide that does not report its end. The velocity cases need realistic event times, since the tracker works from timestamps.

@@ -3,8 +3,9 @@
  * its final position decides whether the form moves on. The host activity supplies the view model
  * and must implement LCVIntroFragmentListener to receive navigation callbacks. During a drag,
  * touches on the section, or touches forwarded from the description component, change its top
- * margin. On release, that margin as a fraction of the header height either snaps to one of the
- * companion positions or is reported as scrolled to the top. Tapping the description field
+ * margin. On release, that margin as a fraction of the header height, together with the speed of
+ * the finger, decides whether the section snaps to one of the companion positions or is reported
+ * as scrolled to the top. Tapping the description field
  * animates the section fully up, and the end of that animation reports the scroll with the
  * keyboard requested.
  */
@@ -15,7 +16,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -54,17 +57,25 @@
      */
     private var listener: LCVIntroFragmentListener? = null
     /**
-     * Y of the first pointer at ACTION_DOWN, in the coordinates of the view that received the
-     * event.
+     * Screen Y of the dragging finger at the moment dragStartMargin was read. Unlike view
+     * coordinates, it does not shift when the section moves under the finger.
      */
     private var initDragYCoordinate = 0F
+    /**
+     * Id of the pointer that moves the section; any other finger is ignored.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Held only while a gesture is under way; endDrag recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private lateinit var viewModel: LCVFormViewModel
     private var initialVerticalPosition: Float? = null
     /**
-     * Running top margin in pixels while dragging. It starts from the section's margin at
-     * ACTION_DOWN and is kept as a Float so small moves add up.
-     */
-    private var introTopMargin = 0f
+     * Top margin of the section in pixels when the dragging finger took hold of it. The finger's
+     * whole movement since then is added to this value.
+     */
+    private var dragStartMargin = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +172,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a gesture, which then never reaches ACTION_UP.
+        endDrag()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener fails immediately at attach time.
@@ -236,13 +253,15 @@
         var top = params.topMargin
         val layout = requireView().findViewById<ConstraintLayout>(R.id.introHeaderSection)
         val containerHeight = layout.height
+        trackMovement(motionEvent)
         when (motionEvent.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
-                // The margin is captured at the same moment as the finger position, so the move
-                // deltas are applied to where the section actually was.
-                initDragYCoordinate = motionEvent.getY(0)
-                introTopMargin = params.topMargin.toFloat() * 1.0F
+                // A running slide would keep changing the margin against the finger. Its listener
+                // is removed first, because clearAnimation reports the end of the animation.
+                dragable.animation?.setAnimationListener(null)
+                dragable.clearAnimation()
+                anchorDrag(motionEvent, 0)
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -253,10 +272,23 @@
                 // Example: top margin -480 with header height 1000 gives -0.48; -700 gives -0.70;
                 // -300 gives -0.30.
                 val newTopMargin = Math.round((top.toDouble() / containerHeight) * 100.0) / 100.0
+                val velocity = releaseVelocity(top)
+                val flungUp = velocity <= -FLING_VELOCITY
+                val flungDown = velocity >= FLING_VELOCITY
+                endDrag()
+                // The examples after the first branch are slow releases, where only the position
+                // counts.
                 when {
-                    // -0.70 falls here, handing control to the host without animating or asking
-                    // for the keyboard.
-                    newTopMargin <= TRANSITION_POSITION -> {
+                    // A fling up from -0.30 or down from -0.70 stops at -0.45 on its way.
+                    (flungUp && newTopMargin > PARTIALLY_COVERED_INTRO_POSITION) ||
+                        (flungDown && newTopMargin < PARTIALLY_COVERED_INTRO_POSITION) -> {
+                        animateIntroDrawable(PARTIALLY_COVERED_INTRO_POSITION)
+                        return true
+                    }
+
+                    // -0.70 falls here, as does every remaining fling up, handing control to the
+                    // host without animating or asking for the keyboard.
+                    flungUp || newTopMargin <= TRANSITION_POSITION -> {
                         this.listener?.onScrolledToTheTop()
                         return true
                     }
@@ -277,35 +309,93 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, a remaining one takes over from where the
+                // section is now.
+                if (motionEvent.getPointerId(motionEvent.actionIndex) == activePointerId) {
+                    anchorDrag(motionEvent, if (motionEvent.actionIndex == 0) 1 else 0)
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // getY is relative to the touched view, which moves with its margin, so each event
-                // adds the finger's offset since the last reposition. Example: start 200, event at
-                // 170, so the margin drops by 30.
-                introTopMargin += (motionEvent.getY(0) - initDragYCoordinate)
-
-                when {
-                    // Moving down is capped at the header height: with a 1000 px header, a margin
-                    // of 1010 gives 1.01 and is not applied. Upward moves have no limit here.
-                    !(introTopMargin.toDouble() / containerHeight <= 1) -> {
-                        return true
-                    }
-                    else -> {
-                        params.setMargins(
-                            left,
-                            introTopMargin.toInt(),
-                            right,
-                            bottom
-                        )
-                        requireView().findViewById<LinearLayout>(R.id.introDrawableSection)
-                            .layoutParams = params
-                        return true
-                    }
-                }
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // No finger holds the section yet, so the drag starts at this event.
+                    anchorDrag(motionEvent, 0)
+                    return true
+                }
+                // Example: margin -120 at the start and the finger 30 px higher gives -150.
+                val dragged = screenY(motionEvent, pointerIndex) - initDragYCoordinate
+                // The section stops at full cover on the way up and one header height on the way
+                // down: with a 1000 px header, 1010 becomes 1000.
+                val newTopMargin = (dragStartMargin + dragged).toInt().coerceIn(
+                    (FULL_COVERED_POSITION * containerHeight).toInt(),
+                    containerHeight
+                )
+                params.setMargins(left, newTopMargin, right, bottom)
+                dragable.layoutParams = params
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                // The user did not finish this gesture, so the section settles without the host
+                // being told, even beyond TRANSITION_POSITION.
+                if (top <= PARTIALLY_COVERED_INTRO_POSITION * containerHeight) {
+                    animateIntroDrawable(PARTIALLY_COVERED_INTRO_POSITION)
+                } else {
+                    animateIntroDrawable(UNCOVERED_INTRO_POSITION)
+                }
+                return true
             }
             else -> return true
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the dragging one and measures its movement from the
+     * section's present margin.
+     */
+    private fun anchorDrag(motionEvent: MotionEvent, pointerIndex: Int) {
+        val dragable = requireView().findViewById<LinearLayout>(R.id.introDrawableSection)
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        initDragYCoordinate = screenY(motionEvent, pointerIndex)
+        dragStartMargin = (dragable.layoutParams as LinearLayout.LayoutParams).topMargin
+    }
+
+    /**
+     * rawY exists only for the first pointer on older platforms, but its distance from y is the
+     * same for every pointer of the event.
+     */
+    private fun screenY(motionEvent: MotionEvent, pointerIndex: Int): Float =
+        motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
+
+    private fun trackMovement(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The section follows the finger, so in view coordinates the finger hardly moves. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical speed of the dragging finger in dp per second, negative when moving up. It is 0
+     * when the section has hardly moved, so a shaky tap is not taken for a fling.
+     */
+    private fun releaseVelocity(topMargin: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        if (activePointerId == NO_POINTER || abs(topMargin - dragStartMargin) <= touchSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(activePointerId) / resources.displayMetrics.density
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = NO_POINTER
     }
 
     /**
@@ -418,6 +508,15 @@
         val TRANSITION_POSITION = -0.65
 
         /**
+         * Finger speed in dp per second from which a release counts as a fling.
+         */
+        private const val FLING_VELOCITY = 600f
+        /**
+         * Value of activePointerId while no finger holds the section.
+         */
+        private const val NO_POINTER = -1
+
+        /**
          * Creates a new instance of this fragment.
          */
         @JvmStatic
